When something in the new-patient registration run never happens, the test often carries on and fails later for an unrelated reason. A wait that runs out of time ends quietly, and the checks after it cover only part of what was waited for: the stored encryption key, the visible OTP field and the loaded districts can all be missing unnoticed. A result that arrives in the very last round is missed too. Each wait that runs out should fail the test on the spot, with a message saying what did not happen. The steps and expected values stay the same.

The helper waitFor polls a condition, idles the main looper and sleeps 50 ms, up to 400 times, and then simply returns. Its own comment says that it returns silently on timeout and that every caller asserts on the result afterwards. That second half is the problem, because it isn't true of all the callers.

The splash wait shows it most clearly. Its condition needs two things: a started intent in toLogin[0] and an EncryptedAESKey entry in SecurePrefs. The only assertion after it is that toLogin[0] is not null. Suppose the intent arrives in the first round and the key is never stored. Today the loop runs all 400 rounds, about 20 seconds, assertNotNull passes, and the test moves on to login without the key the comment says login needs. Whatever breaks next probably points at login and not at the splash screen.

The OTP wait has the same gap. It asks for an OTP from the server and for otp_layout to be visible, but only the OTP is asserted. The second login uses the same MOBILE, so a code from the first login may still be on the server, and then the layout is the only part of the condition that says anything about the new attempt. If the layout stays hidden, the present lines still type the code into et_otp and click the login button.

The district wait has no assertion of its own at all. With an empty adapter the wait expires, and the next lines call toString() on the selected items. If the spinner has no selection, that is a null pointer exception, which says nothing about districts that never came.

There is also an off-by-one at the end of the loop. The condition is checked before each round, so whatever the last idle and sleep bring about is never looked at. Take a registration whose next screen is started while the looper idles in round 400: i becomes 400, the loop stops, next[0] is still null, and the test reports "registering opened no screen" although the intent is sitting in the queue. With one more check after the loop, that intent is picked up and the test goes on.

The wait for the screen after login has a smaller variant. Its condition also wants a component, because a permission request may come first. If the last poll happens to take such a request, next[0] is not null, assertNotNull passes, and the method returns an intent with no component, which the method's own contract of giving the screen it opens does not allow. A wait that fails on its own condition closes this as well, since the condition already contains the component check.

One way out is an extra assertion after each call for every part it leaves unchecked. That repeats each condition, and the next caller can forget it again. It is also unsafe here: getNextStartedActivity hands out each intent once, so asking such a condition a second time after it has held would find the queue empty. I would sooner have waitFor take a failure message, return as soon as the condition holds, and otherwise do the final check inside assertTrue with that message. The condition is then never asked again after a success, and I want the comment on the helper to say so.

With that in place, the assertNotNull calls directly after the splash, registration and login waits, and the one on the OTP, check exactly what the waits themselves guarantee. I move their texts into the waits, so "the launcher opened no screen", "registering opened no screen", "the server sent no OTP" and "verifying the OTP opened no screen" remain the messages for those failures. No check is weakened: each wait demands at least what the assertion demanded.

The two compound waits are better split, so that the message names the part that is missing. For the splash screen that means first the intent, then the key. The first wait stops at the first intent and the second one never touches the queue, so the guard that kept an intent from being overwritten by a later poll is no longer needed, and the comment beside it has to follow. In the example above, the test now stops with "the splash screen stored no encryption key". The OTP is still read into otp after both waits, as now. The cost is that a split wait may take up to about 20 seconds for each half, which only matters in a run that is slow or failing anyway.

The helper is private, so its signature can change along with the calls in this class. The round count and the sleep stay as they are, and a run in which everything arrives in time goes through the same steps and the same value checks. No separate test is needed for the helper; what matters is that every wait in the run names its own failure.

@@ -62,18 +62,15 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Context app = splash.get().getApplicationContext();
         // A one-element array lets the lambda, which may only capture effectively final locals,
-        // keep the intent once seen; getNextStartedActivity hands each started intent out once, so
-        // it must not be lost on a later poll.
+        // keep the intent; getNextStartedActivity hands each started intent out once, so only this
+        // wait polls for it and the wait for the key stays apart.
         Intent[] toLogin = new Intent[1];
-        waitFor(() -> {
-            if (toLogin[0] == null) {
-                toLogin[0] = shadowOf(splash.get()).getNextStartedActivity();
-            }
-            // The wait also needs the EncryptedAESKey entry in SecurePrefs, so the key exchange
-            // the splash screen started has finished before login begins.
-            return toLogin[0] != null && app.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE).contains("EncryptedAESKey");
-        });
-        assertNotNull("the launcher opened no screen", toLogin[0]);
+        waitFor("the launcher opened no screen",
+                () -> (toLogin[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        // The EncryptedAESKey entry in SecurePrefs shows that the key exchange the splash screen
+        // started has finished, which login needs.
+        waitFor("the splash screen stored no encryption key",
+                () -> app.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE).contains("EncryptedAESKey"));
 
         // The number is unknown to the server, so login returns the registration intent rather
         // than the home screen.
@@ -87,7 +84,8 @@
         assertEquals(MOBILE, ((EditText) form.findViewById(R.id.emobile)).getText().toString());
         // The state and district lists come from the server; the default selections are read only
         // once the district spinner has at least one entry.
-        waitFor(() -> form.districtSpinner.getAdapter() != null && form.districtSpinner.getAdapter().getCount() > 0);
+        waitFor("the form got no districts",
+                () -> form.districtSpinner.getAdapter() != null && form.districtSpinner.getAdapter().getCount() > 0);
         assertEquals("Jammu and Kashmir", form.stateSpinner.getSelectedItem().toString());
         assertEquals("Jammu", form.districtSpinner.getSelectedItem().toString());
         ((EditText) form.findViewById(R.id.efname)).setText("Meena Devi");
@@ -115,8 +113,8 @@
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps each polled intent, and polling stops at the
         // first non-null one.
-        waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-        assertNotNull("registering opened no screen", next[0]);
+        waitFor("registering opened no screen",
+                () -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
         assertEquals(RegistrationSummaryActivity.class.getName(), next[0].getComponent().getClassName());
         // last gives the most recent request to that path; state and district go out as codes,
         // both "1" for the default selections.
@@ -154,28 +152,34 @@
         login.findViewById(R.id.btn_patient_login).performClick();
         ((EditText) login.findViewById(R.id.et_mobile_no)).setText(MOBILE);
         login.findViewById(R.id.btn_send_otp).performClick();
-        // Ends when the server has issued an OTP for the number and the OTP layout is visible, so
-        // the code can be typed into a shown field.
-        waitFor(() -> server.otpFor(MOBILE) != null && login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        waitFor("the server sent no OTP", () -> server.otpFor(MOBILE) != null);
+        // The OTP layout must be visible too, so the code is typed into a shown field.
+        waitFor("the OTP field was never shown",
+                () -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         String otp = server.otpFor(MOBILE);
-        assertNotNull("the server sent no OTP", otp);
         ((EditText) login.findViewById(R.id.et_otp)).setText(otp);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
         // A permission request the screen makes on the way is not the screen it opens.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertNotNull("verifying the OTP opened no screen", next[0]);
+        waitFor("verifying the OTP opened no screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
     /**
-     * Polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the main looper each
-     * round; it returns silently on timeout, so every caller asserts on the result afterwards.
+     * Polls for up to 400 rounds with 50 ms sleeps, about 20 seconds, idling the main looper each
+     * round; if the condition does not hold after the last round either, the test fails with the
+     * given message. A condition may take an intent off the started ones, so it is not asked again
+     * once it has held.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(failure, done.getAsBoolean());
     }
 }
